The alphabet bar draws every letter the same way, so it never shows where the list currently is. After a fling the bar appears but gives no hint which section is on screen. While dragging, the only feedback is the large preview in the middle of the list, and the eye has to leave the bar to see it. The bar should mark one letter: the section under the finger during a touch, and otherwise the section of the item at the top of the list. The list should keep scrolling and jumping exactly as it does now.

Today draw paints the rounded bar and then loops over sections, drawing each one with letterPaint at the centre of its slot. The slot height is the bar height minus twice barPadding, divided by the number of sections. Every letter gets the same paint and nothing else. The only state that says which section matters is currentSection, and it is used only for the preview square in the middle of the list and for skipping repeat jumps in selectSection. That preview appears only while indexing is true and currentSection is zero or more. Outside a touch the bar is a plain list of letters with no position on it.

That is a real gap. show is called when a sectioned adapter arrives and probably when the list is flung. A fling is exactly when the user wants to know where they have landed, yet the bar cannot tell them. During a drag the preview does tell them, but far from the finger. A marker on the bar itself fixes both cases with one visual.

I considered highlighting only currentSection, since that needs no new lookup. But that covers just the touch case, which the preview already handles. The useful case is the idle one, and that needs the section of the list's current position. SectionIndexer already offers getSectionForPosition, the inverse of the getPositionForSection call that selectSection makes. Feeding it listView.getFirstVisiblePosition gives the section at the top of the list. This is the same mapping of list positions to adapter positions that setSelection already relies on, so it is probably consistent with how headers are handled elsewhere.

I put this in a small private method, highlightedSection, which draw calls once per frame. During a touch it returns currentSection, so the marked letter and the preview always agree and the marker follows the finger at once. It does not wait for the list to settle. Otherwise it asks the indexer. It returns -1 when there is no indexer, when the list has no items, or when the indexer answers with something outside 0 to sections.length − 1. That last guard is not strictly needed, since draw only compares the returned value with each slot index and never indexes into sections with it, so a bad value would simply mark nothing. The empty-list check with getCount avoids asking an adapter for the section of position 0 when it has no data, which some implementations do not survive. draw already returns early when sections is null or empty, so sections.length is safe to read in the helper.

For the look, I add two paints next to the existing ones. highlightBackPaint fills a circle behind the marked letter. highlightPaint draws that letter. The circle is white at alpha 160, so it stands out against the black alpha-64 bar. The letter on it is black and fake-bold for contrast. highlightPaint uses the same 12 × scaledDensity size and centre alignment as letterPaint. Fake bold does not change ascent or descent, so the existing textOffset still centres the marked letter in its slot with no second calculation.

The circle's radius is half of the smaller of sectionHeight and barWidth, centred on barRect.centerX and the middle of the slot. With many sections the slots get short, and a radius based only on barWidth would spill into neighbouring letters. Taking the minimum keeps the circle inside its slot. To avoid repeating the slot arithmetic, the loop computes the slot's top once. It then uses it for both the circle centre and the text baseline, which stays at slot top plus textOffset as before.

Here is an example at density 3 with a bar 490 high. barPadding is 15 there, so take the comment's own numbers instead: a 490 bar, padding 5 and 24 sections give 20 px slots. barWidth of 60 gives a radius of min(20, 60) / 2 = 10. If the first visible item belongs to section 3, the circle is centred at top + 5 + 60 + 10 = top + 75, and letter 3 is drawn bold and black. Today the same frame draws all 24 letters white and unmarked. During a touch at y 60 with top 10, selectSection picks section 2, as its comment works out. highlightedSection then returns 2, so slot 2 is marked while the preview shows the same letter.

Nothing about touch handling, show, stop, run or the jump logic changes. setSelection is still called only when the touched section changes. The marker only changes what draw paints. When the bar is hidden, draw still returns before any of this runs, so there is no extra adapter call while the bar is not visible. The class comment gets a sentence about the marked letter so the description stays accurate.

A test should pin down a few cases. With the list scrolled so the first visible item maps to section k, the bar draws letter k with the highlight paint and all others with letterPaint. During a drag the marked letter equals the preview letter, even before the list has moved. An indexer that returns -1 or a value past the end for the top position leaves every letter unmarked rather than crashing. An empty adapter with sections draws the bar without a marker.

@@ -22,7 +22,8 @@
  * Alphabet index bar drawn over the right edge of an IndexableListView. It shows when the list
  * gets an adapter with sections or is flung, and hides again after a pause. Touching or dragging
  * along the bar selects the section under the finger, shows its letter in the middle of the list
- * and jumps the list to the position the adapter gives for that section.
+ * and jumps the list to the position the adapter gives for that section. One letter on the bar is
+ * marked: the touched section during a touch, otherwise the section of the first visible item.
  */
 class FastScroller implements Runnable {
     /**
@@ -54,6 +55,9 @@
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Letter and backing circle for the marked section on the bar. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     FastScroller(Context context, IndexableListView listView) {
         this.listView = listView;
@@ -76,6 +80,13 @@
         previewTextPaint.setColor(Color.WHITE);
         previewTextPaint.setTextSize(32 * scaledDensity);
         previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as letterPaint, so the marked letter shares textOffset.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextSize(12 * scaledDensity);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        highlightBackPaint.setColor(Color.WHITE);
+        highlightBackPaint.setAlpha(160);
 
         // The list may already have an adapter and a size when this object is made, so both are
         // taken up here.
@@ -152,9 +163,18 @@
         // from the top of the text down to its baseline.
         float textOffset = (sectionHeight - (letterPaint.descent() - letterPaint.ascent())) / 2
                 - letterPaint.ascent();
+        int highlighted = highlightedSection();
+        // The circle never grows past its slot, so it stays clear of the neighbouring letters.
+        float radius = Math.min(sectionHeight, barWidth) / 2;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(sections[i], barRect.centerX(),
-                    barRect.top + barPadding + sectionHeight * i + textOffset, letterPaint);
+            float slotTop = barRect.top + barPadding + sectionHeight * i;
+            Paint paint = letterPaint;
+            if (i == highlighted) {
+                canvas.drawCircle(barRect.centerX(), slotTop + sectionHeight / 2, radius,
+                        highlightBackPaint);
+                paint = highlightPaint;
+            }
+            canvas.drawText(sections[i], barRect.centerX(), slotTop + textOffset, paint);
         }
 
         if (indexing && currentSection >= 0) {
@@ -203,6 +223,22 @@
         return false;
     }
 
+    /**
+     * Section to mark on the bar, or -1 for none: the touched section during a touch, otherwise
+     * the section of the first visible item. Called only from draw, when sections is not empty.
+     */
+    private int highlightedSection() {
+        if (indexing && currentSection >= 0) {
+            return currentSection;
+        }
+        if (indexer == null || listView.getCount() == 0) {
+            return -1;
+        }
+        int section = indexer.getSectionForPosition(listView.getFirstVisiblePosition());
+        // An adapter may answer outside the sections it listed; such a value marks nothing.
+        return section >= 0 && section < sections.length ? section : -1;
+    }
+
     private boolean contains(float x, float y) {
         // Horizontally only the bar's left edge is checked, so the margin to its right also counts
         // as the bar.
